On the mode-choice screen, a game can be continued from the continue row, but the single and team buttons sit right beside it. One stray tap starts a new game with no chance to back out, and single mode also closes this screen. When a game can be continued, ask the player to confirm before starting a new single or team game. When nothing can be continued, keep the current one-tap behaviour.

When the screen is created, it counts the rows in usertable. With no rows it sets the continue row to INVISIBLE, otherwise to VISIBLE. So the visibility of ll_continue already tells me whether there is something to continue. In onClick, the btn_single case builds an intent for SinglePlayerDetail, starts it and calls finish(). The btn_team_mode case starts TeamModeActivity and leaves this screen on the stack. Neither case looks at whether the continue row is on offer, so a saved game and a fresh start are one tap apart, with nothing in between.

I want one confirmation step used by both mode buttons, shown only when the continue row is visible. I can read that straight from ll_continue.getVisibility() instead of keeping a separate flag. The visibility is set from the same cursor count the continue row is based on, so the two cannot drift apart. Re-querying usertable in onClick would mean reopening the helper that onCreate has already closed twice, which is more work for the same answer.

The dialog goes in one small private method. It takes the prepared intent and a boolean saying whether to finish this screen afterwards. That keeps the existing difference between the two modes: single mode still finishes, and team mode still stays on the stack so its back row returns here. The positive button does exactly what the case does today. Cancel does nothing, so the player simply remains on the choice screen. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. DialogInterface.OnClickListener has to be written qualified, because the plain OnClickListener name in this file is View's. Strings are inline, like the rest of the screen's literals.

The settings button and the continue row itself are untouched. The winner-screen branch and the dashboard branch of ll_continue behave as before. When usertable is empty the row is INVISIBLE, not VISIBLE, so the check fails and both buttons behave exactly as now. Outside callers only start this activity with a plain intent, so nothing they rely on changes.

For an example, say usertable has three rows, so the continue row is VISIBLE. Today a tap on single mode opens SinglePlayerDetail and finishes this screen at once. Afterwards, the tap shows "Start a new game?". Choosing "Start new" opens SinglePlayerDetail and finishes, and choosing "Cancel" leaves the player here. With zero rows, a tap on team mode opens TeamModeActivity directly, both before and after. A test should pin down that no dialog appears with an empty usertable, and that after confirming, single mode finishes the activity while team mode does not.

@@ -8,6 +8,8 @@
 package com.dralenix.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -146,12 +148,20 @@
 		// screen's back row returns here.
 		case R.id.btn_single:
 			Intent intent_single = new Intent(SelectModeActivity.this,SinglePlayerDetail.class);
-			startActivity(intent_single);
-			finish();
+			if (ll_continue.getVisibility() == View.VISIBLE) {
+				confirmNewGame(intent_single, true);
+			} else {
+				startActivity(intent_single);
+				finish();
+			}
 			break;
 		case R.id.btn_team_mode:
 			Intent i = new Intent(SelectModeActivity.this, TeamModeActivity.class);
-			startActivity(i);
+			if (ll_continue.getVisibility() == View.VISIBLE) {
+				confirmNewGame(i, false);
+			} else {
+				startActivity(i);
+			}
 			break;
 
 		default:
@@ -159,4 +169,23 @@
 		}
 		
 	}
+	// Asks before a new single or team game is started while the continue row offers a game to
+	// resume. finish_screen keeps the existing difference: single mode closes this screen, team
+	// mode leaves it on the stack.
+	private void confirmNewGame(final Intent target, final boolean finish_screen) {
+		new AlertDialog.Builder(SelectModeActivity.this)
+			.setTitle("Start a new game?")
+			.setMessage("A game can still be continued. Start a new game anyway?")
+			.setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(target);
+					if (finish_screen) {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
